The grouped map recycles the caller's key whenever it already holds a group for an equal key. It does not check whether that key is the very instance the map stored. A caller that puts twice with the same key object, or does a get that misses and then a put with the same key, hands the map's own stored key back to its pool. That instance can then be handed out and changed while the map still hashes and compares against it. The map should recycle only spare, distinct keys and keep its stored key alive as long as its group exists.

Both get and put start the same way. They look the key up in keyToEntry. If there is no group, they create a LinkedEntry holding that key and store the key as the map key. If a group exists, they call key.recycle(), on the view that the map already owns an equal key and the caller's copy is spare. The doc on get says the same: the map keeps the first key instance it saw, and equal keys passed in later are recycled.

That reasoning only holds when the key passed in is a different object from the stored one. The code never checks this. Take a caller that calls put(k, x) and then put(k, y) with the same k. The first put stores k in a new entry and in keyToEntry. The second finds that entry through k and calls k.recycle(). At that point k is still entry.key and still the key inside the HashMap.

A second path is probably more common. get(k) misses, so the current code creates a group for k, stores k, and returns null. The caller builds a value and later calls put(k, value) with the same instance. put finds the group get created and recycles k, which is again the stored key. Get and put are meant to be used together, so this happens easily.

Poolable lives elsewhere. Its recycle probably returns the object to a key pool, and that pool will hand it out again and reinitialise it. When that happens, the HashMap holds an entry under a key whose fields, and probably hash, have changed. Lookups with a fresh key carrying the old values miss the group and make a second group for the same logical key. The old group sits in the list unreachable by lookup. It is still reachable by removeLast, which calls keyToEntry.remove(last.key) with the mutated key and may remove nothing, or remove some other group's mapping. It then recycles the same instance a second time. Even if nothing reissues the key before removeLast, the eventual recycle in removeLast is a double recycle of one object.

The fix is to recycle the passed key only when it is not the instance the entry holds. The test is identity, entry.key != key, and not equality. Equality is already established by the successful lookup, and the only question left is whether two objects are involved. When they are the same object, the caller never had a spare to give up, and the map keeps using it.

I put that decision in one private static helper used by both get and put, rather than writing the same condition twice. The two branches are word-for-word identical today, and the bug came from treating them as obviously correct. One helper with a comment that explains the ownership rule keeps them from drifting apart. It is private because nothing outside should recycle keys on the map's behalf, and adding public surface is not what this fix needs.

I also considered other approaches. One is to stop storing the caller's key and store a copy, so the caller always owns its key. That needs a copy operation on Poolable that I cannot rely on, and it changes who owns the keys removeLast recycles. Another is to drop recycling from get and put and leave it all to callers. That shifts work onto every caller, and equal-but-distinct keys, the common case, would leak from the key pool. The identity check changes behaviour only in the case that is wrong today.

Consider put(k, x), then put(k, y), then put(k2, z), where k2 equals k but is another object. Today the second put calls k.recycle() while k is the map key, and the third calls k2.recycle(). After the fix, the second put leaves k alone and the third still recycles k2. The group's values are x, y, z in every case, because entry.add is untouched.

Now get(k) on an empty map followed by put(k, v). Today get stores k and returns null, then put recycles k. After the fix, get stores k and returns null as before, and put adds v without recycling anything. A later get(k2) with an equal distinct key recycles k2 and returns v. A later get(k) with the same instance returns v and recycles nothing.

Nothing else moves. Which branch creates a group is unchanged. moveToHead in put and moveToTail in get run exactly as before, pop is still last in, first out, and removeLast still prunes empty groups and recycles their stored keys. So once a group is dropped, its key is recycled exactly once, and there is nothing left in the map to be confused by it. Return values of get, put and removeLast are the same for every input. The only difference a caller sees is that recycle is no longer called on an instance the map still holds.

The doc on get says an equal key passed in later is recycled. Under the fix that is no longer the whole story, so I reword it to say that only a distinct equal instance is recycled and that the stored instance is kept, and I state the same rule in the class comment. I add a short doc to put stating the same rule, since put had none. I also note on LinkedEntry.key that the field is the instance the map hashes on and that it is recycled only when the group is dropped. That explains why the helper compares against it.

A test should use a small Poolable that counts recycle calls per instance. It should check that put(k, a) followed by put(k, b) leaves k's count at zero, and that get(k) missing and then put(k, v) also leaves it at zero. An equal distinct k2 passed to put or get should be recycled once. Finally, popping every value and calling removeLast once more should prune the group, return null and recycle k exactly once.

@@ -3,6 +3,10 @@
  * around a sentinel head. put inserts new groups just after head, and get moves the group it reads
  * to the tail. removeLast takes values starting from the head side, so groups least recently read
  * by get are drained first. Within a group, values come back last in, first out.
+ *
+ * The first key instance seen for a group becomes the map key and stays live until removeLast
+ * drops that group. A later equal key is recycled only when it is a different instance; passing
+ * the stored instance in again leaves it alone, since the map still hashes and compares against it.
  */
 package app.pool;
 
@@ -16,6 +20,10 @@
     public final Map keyToEntry = new HashMap();
 
     public static class LinkedEntry {
+        /**
+         * The instance stored in keyToEntry for this group. It is recycled only when removeLast
+         * drops the group, never while the group is still reachable.
+         */
         public final Object key;
         /**
          * The self-links let unlink run on a fresh entry without effect, as moveToHead does for
@@ -75,8 +83,20 @@
     }
 
     /**
-     * The map keeps the first key instance it saw, so an equal key passed in later is recycled. A
-     * miss still creates an empty group and returns null; removeLast prunes it later.
+     * Recycles a key the caller handed in only when it is spare, that is an equal but distinct
+     * instance from the one the group holds. The stored instance itself is still the map key, so
+     * recycling it here would let its pool hand it out and change it while the map depends on it.
+     */
+    private static void recycleSpareKey(LinkedEntry entry, Poolable key) {
+        if (entry.key != key) {
+            key.recycle();
+        }
+    }
+
+    /**
+     * The map keeps the first key instance it saw, so an equal but distinct key passed in later is
+     * recycled, while the stored instance itself is kept. A miss still creates an empty group and
+     * returns null; removeLast prunes it later.
      */
     public Object get(Poolable key) {
         LinkedEntry entry = (LinkedEntry) this.keyToEntry.get(key);
@@ -84,12 +104,16 @@
             entry = new LinkedEntry(key);
             this.keyToEntry.put(key, entry);
         } else {
-            key.recycle();
+            recycleSpareKey(entry, key);
         }
         moveToTail(entry);
         return entry.pop();
     }
 
+    /**
+     * Adds value to the group for key. As in get, an equal but distinct key is recycled, while
+     * the instance the group already holds, for example one stored by an earlier get miss, is kept.
+     */
     public void put(Poolable key, Object value) {
         LinkedEntry entry = (LinkedEntry) this.keyToEntry.get(key);
         if (entry == null) {
@@ -97,7 +121,7 @@
             moveToHead(entry);
             this.keyToEntry.put(key, entry);
         } else {
-            key.recycle();
+            recycleSpareKey(entry, key);
         }
         entry.add(value);
     }
